On the auction screen a bid can only be raised one minimum step at a time, so someone with many points on the card has to tap many times to bid as high as they can. Let the user jump in one action to the largest bid the card allows, and show that amount beforehand. The jump must not submit anything, and stepping by hand must work as before.

Today the only way up is the plus `BidChoice`, whose `onClick` adds a single `current.minStep` to `bid.longValue`. Its `enabled` flag is `canIncrease`, which is true when the card's points are unknown or when one more step still fits into `availablePointsOnCard`. The limit is therefore already known here, but the user can only reach it tap by tap. With a bid of 100, a step of 10 and 237 points, that takes thirteen taps to get to 230, and nothing in these controls says in advance that 230 is where the plus button stops.

I compute `highestBid` right after `canIncrease`, from the same three values. When the points are known, a step fits and `minStep` is positive, it is the points minus the remainder of `(availablePointsOnCard - bid.longValue) % current.minStep`. Otherwise it is the current bid. For the example above, 137 % 10 is 7, so `highestBid` is 230 and one tap gets there. Simply setting the bid to all 237 points would be shorter, but it would land on an amount the plus button never produces from 100, and the server may well reject it. Counting from the current bid also handles an uneven start: with a bid of 115, a step of 10 and 130 points, the result is 125, exactly where the plus button would stop.

The control is a text link under the step row that reads "Максимум · 230 Б". I considered showing it only while there is room to go up, but then it would vanish on the tap that uses it, the content below would move up, and a second quick tap could land on whatever took its place. So it stays where it is, and once the bid equals `highestBid` it is dimmed and ignores taps. It only assigns `bid.longValue`, with the same haptic feedback as the plus button, so sending the bid remains a separate action.

The link is hidden in two cases. If `availablePointsOnCard` is null, there is no known ceiling to offer, although the plus button still works without a limit. If the points are below the current bid, for example 50 points against a bid of 100, `highestBid` falls back to 100, and calling that the maximum would be wrong. A `minStep` of zero must not reach the remainder operation, because integer remainder by zero throws. In that case the link is merely dimmed.

A UI test should pin down that 100, 10 and 237 give a link with 230, that tapping it sets the bid to 230 without placing it, and that both the link and the plus button are then disabled. It should also cover 105 points at a bid of 100, where the link shows 100 and is inactive, and the two hidden cases. The `canIncrease` condition and the plus button's own step stay as they are.

@@ -186,6 +186,14 @@
                         // Без данных о карте шаг вверх не ограничивается.
                         val canIncrease = availablePointsOnCard == null ||
                             current.minStep + bid.longValue <= availablePointsOnCard
+                        // The bid at which repeated taps on plus would stop. With bid 100, minStep
+                        // 10 and 237 points it is 237 - 137 % 10 = 230. When no step fits or the
+                        // points are unknown, it is the current bid.
+                        val highestBid = if (availablePointsOnCard != null && canIncrease && current.minStep > 0) {
+                            availablePointsOnCard - (availablePointsOnCard - bid.longValue) % current.minStep
+                        } else {
+                            bid.longValue
+                        }
                         Column(
                             verticalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
@@ -236,6 +244,30 @@
                                         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                                         bid.longValue = bid.longValue + current.minStep
                                     }
+                                )
+                            }
+
+                            // Jumps to the highest bid the card allows without submitting it. At
+                            // that bid the link is dimmed rather than removed, so the content
+                            // below does not move under the finger.
+                            if (availablePointsOnCard != null && availablePointsOnCard >= bid.longValue) {
+                                val canJump = highestBid > bid.longValue
+                                Text(
+                                    text = "Максимум · $highestBid Б",
+                                    modifier = Modifier
+                                        .align(Alignment.CenterHorizontally)
+                                        .alpha(if (canJump) 1f else 0.4f)
+                                        .clickable(
+                                            enabled = canJump,
+                                            onClick = {
+                                                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                                bid.longValue = highestBid
+                                            }
+                                        )
+                                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                                    color = AppColors.actionText(),
+                                    fontSize = 13.sp,
+                                    fontWeight = AppFonts.emphasis()
                                 )
                             }
 
